Editing a pin can look saved when nothing was stored. The save click counts any update that does not throw as a success, even one that matches no row in table_temp because no row carries the pin's id. The pin is then redrawn with the new name and icon and the dialog closes, but the edit is lost once the pins are reloaded. Also, when the update throws, the database is never closed. A save should only count when the pin's row actually changes, and the database should be closed whether the save works or not.

The click handler reads the name, address and chosen icon, opens a writable database from the activity's helper and calls update on table_temp with "id=?" bound to entry.index. Its comment says the returned row count is not used. Only an SQLiteException marks the save as failed. When update runs without throwing, writableDatabase.close() is called and updated is set to true. The handler then removes the old pin views, builds a replacement through createPinViews, puts it into pins at position and dismisses the dialog.

This has two weaknesses. First, update returns how many rows matched the where clause, and zero is a normal result when no row has that id, not an exception. In that case the handler still takes the success path, so the user sees the renamed pin and a closed dialog while table_temp holds nothing new. Second, close sits inside the try after update. If update throws, the catch swallows the exception and the writable database stays open. The failure path then leaves a connection behind on every retry the dialog invites.

Take an example. Say entry.index is 7 and no row in table_temp has id 7, for instance because the row was removed elsewhere while the dialog was open. Today update returns 0 and updated becomes true. The views are rebuilt with the typed name, pins[position] is replaced and the dialog closes, but a reload of the pins probably brings back the old name or drops the pin. With the new logic, rows is 0 and updated stays false. The existing toast "The pin could not be saved!" appears and the dialog keeps the typed values, as it already does for an SQLite failure.

In the ordinary case, where a row with id 7 exists, update returns 1 and updated becomes true. The views, the list and the dialog behave exactly as they do today. I test rows > 0 rather than rows == 1. The id is very probably the primary key, so more than one match should not happen, and if it somehow did, the rows were written, and calling that a failure would be wrong.

For closing, I declare writableDatabase before the try as null and close it in a finally block when it is non-null. If getWritableDatabase itself throws, there is nothing to close and the variable is still null, so the finally block does nothing. If update throws, the catch runs and then the finally block closes the database. On success the order stays the same: the database is closed before the views are touched, because updated is only read after the try statement ends. I considered leaving close where it is and adding a second close in the catch. A finally block states the intent once and also covers the new zero-row outcome, which is not an exception.

The rest of the handler stays as it is. The toast text, the icon-into-address and address-into-tableName pairing for createPinViews, the replacement put into pins and the dismissal all remain. I reword only the comments that the change makes false. The header's description of when the views are replaced now covers an update that matches no row. The line claiming the row count is unused becomes a note on why it is now checked. The else branch comment now says that nothing was written for either reason. The comment before dismiss now says it is reached only after a row was updated. The one constructor call site passes the same seven arguments and is unaffected.

One edge case is not addressed here. If imageSpinner.getSelectedItemPosition() returned an invalid position, pinIcons.get would throw before the database is touched. That is a separate matter from whether a save was persisted, so I leave it alone.

A test should use a helper whose table_temp lacks the pin's id. It should check that after onClick the dialog is still showing, pins at position still holds the original entry and createPinViews was not called. A second case with a matching row should check that the row holds the new name, image and address, that pins[position] is the item createPinViews returned and that the dialog was dismissed. A third case should make update throw. It should check that the toast path is taken and that the database passed out by the helper is closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to a pin: the typed name and address and the icon name picked in the spinner are
- * written to the pin's row in table_temp. Only after that update succeeds are the old pin views
- * removed and a PlaceItem rebuilt through the activity's createPinViews put into pins at the same
- * position; then the dialog closes. A SQLite failure shows a toast and leaves the dialog, the list
- * and the views untouched.
+ * written to the pin's row in table_temp. Only after that update changes the pin's row are the old
+ * pin views removed and a PlaceItem rebuilt through the activity's createPinViews put into pins at
+ * the same position; then the dialog closes. A SQLite failure, or an update that matches no row,
+ * shows a toast and leaves the dialog, the list and the views untouched. The database is closed in
+ * every case.
  */
 package app.dialogs;
 
@@ -50,18 +51,24 @@
         SQLiteOpenHelper dbHelper = activity.dbHelper;
         int id = entry.index;
         boolean updated = false;
+        SQLiteDatabase writableDatabase = null;
         try {
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            writableDatabase = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("name", name);
             values.put("image", iconName);
             values.put("address", address);
-            // The returned row count is not used; only an exception marks the update as failed.
-            writableDatabase.update("table_temp", values, "id=?", new String[]{String.valueOf(id)});
-            writableDatabase.close();
-            updated = true;
+            // An id with no row in table_temp updates nothing without throwing, so the returned
+            // row count decides whether the edits were stored.
+            int rows = writableDatabase.update("table_temp", values, "id=?", new String[]{String.valueOf(id)});
+            updated = rows > 0;
         } catch (SQLiteException e) {
             // A failed update leaves the pin unchanged.
+        } finally {
+            // Closed after a failure as well, so a retry from the open dialog leaves nothing open.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
         }
         if (updated) {
             activity.removeFromSuperview(entry.pinImage);
@@ -83,11 +90,12 @@
             PlaceItem replacement = activity.createPinViews(updatedItem);
             pins.set(position, replacement);
         } else {
+            // Nothing was written, either because SQLite failed or because no row carries this id.
             // The dialog stays open with the edits, so the user can try again or cancel.
             Toast.makeText(activity, "The pin could not be saved!", Toast.LENGTH_LONG).show();
             return;
         }
-        // Reached only after a successful update and list replacement.
+        // Reached only after the pin's row was updated and the list entry replaced.
         dialog.dismiss();
     }
 }
